Confirming removal of a favorite can take the wrong topic off the list, or fail, if the list changes before the server answers. The row that disappears should be the topic the user confirmed, and nothing should disappear if that topic is already gone.

deleteTopic receives a row index and a tid. The tid goes to the server, but the row that leaves the screen is chosen by the index, which is fixed when the confirmation dialog appears. The request is asynchronous, so the index is only right if topicItems has not moved by the time handleDelete runs. Another delete finishing first, or probably a refresh replacing the contents, breaks that assumption. The only check on the list before the removal is that it is non-null and non-empty, which says nothing about whether the index still points at the same topic.

Take rows with tids a, b and c, where the user confirms a and then b before either response arrives. The first response removes index 0 and leaves b and c. The second removes index 1, which is now c, so b stays on screen although the server has dropped it. If the second delete is for c, index 2 is past the end of a two-item list and remove throws. With a lookup by tid, the second response finds b at index 0 in the first case and c at index 1 in the second, and removes exactly that row.

I considered just checking the index against the list size. That stops the exception but still removes c in place of b, so it hides the worse half of the problem. Blocking further deletes while one is pending would not help with a refresh. The tid is already at hand and identifies the topic, so I search for it when the response arrives and pass the found index to notifyItemRemoved. The index parameter then has no purpose, so it goes from the private method and its call. I compare with TextUtils.equals so that a null tid does not introduce a new failure.

If the topic is no longer listed, the loop finds nothing and the list stays as it is. The empty panel check still follows, so removing the last row shows the panel as before. Should a tid appear twice, only the first match goes, which keeps it to one row per confirmation. A test should pin down two overlapping deletes answered in order, and a response for a topic that has already left the list.

@@ -569,10 +569,10 @@
 	}
 
 	/**
-	 * The tid is sent as a fastjson array string: tid 57 becomes ["57"]. position is the row index
-	 * captured when the confirmation dialog was shown.
-	 */
-	private void deleteTopic(final int position, String tid) {
+	 * The tid is sent as a fastjson array string: tid 57 becomes ["57"]. It also picks the row to
+	 * remove once the response arrives.
+	 */
+	private void deleteTopic(final String tid) {
 		if (null == ownApi) {
 			ownApi = ApiClient.createService(OwnApi.class);
 		}
@@ -625,11 +625,16 @@
 
 					if (null != topicItems
 							&& topicItems.size() > 0) {
-						// Removes by the captured index, and notifyItemRemoved animates only that
-						// row. When the last row goes, the empty panel is shown.
-						topicItems.remove(position);
-
-						adapter.notifyItemRemoved(position);
+						// The list may have changed while the request ran, so the row is looked up
+						// by tid; a topic that is already gone removes nothing. When the last row
+						// goes, the empty panel is shown.
+						for (int i = 0; i < topicItems.size(); i++) {
+							if (TextUtils.equals(tid, topicItems.get(i).getTid())) {
+								topicItems.remove(i);
+								adapter.notifyItemRemoved(i);
+								break;
+							}
+						}
 						if (null == topicItems || topicItems.size() == 0) {
 							mLinearTopicEmpty.setVisibility(View.VISIBLE);
 							mTextContentEmpty.setText("空空哒，快去把天下好物都收藏起来吧~~");
@@ -809,7 +814,7 @@
 						if (null == sid || "".equals(sid)) {
 							Logger.d("see", "用户未登录");
 						} else {
-							deleteTopic(position, tid);
+							deleteTopic(tid);
 						}
 					}
 				}).setNegativeButton("否", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
